A consumption record's detail list can hold several line items for the same service code, and every screen that shows it has to total the quantities, fold the duplicates and choose a label itself. The line item only offers raw getters, so a missing service name turns into a blank or "null" label. The line item should provide a label that is never null and falls back to the service code. It should also be able to total a list's quantities and merge a list by service code without changing the original items. JSON and Parcel handling must stay as they are.

Today this class is a plain carrier. It has seven public fields (id, consumerServiceId, memServiceId, serviceCode, serviceName, consumeNum, df), a getter and setter for each, and symmetric Parcel code. Nothing in it expresses what a line item means beyond its fields. Questions a display layer naturally asks have to be answered wherever the list is used: what to call this item, how many units the record consumed in total, and which items are really the same service.

In the program, ConsumeService holds these items in a detail list and rebuilds that list from a Parcel with createTypedArrayList and CREATOR. ServiceItemLayout takes a List of them in setData. That layout probably renders one row per entry. If the same serviceCode appears twice in a detail list, the user would then see the service twice with split counts, unless the layout folds them itself. Any such folding logic belongs to the line item's own domain, not to a widget.

The label problem is concrete. getServiceName returns the field as is, so an item parsed from JSON without a name yields null. A caller that puts it straight into a text view shows nothing, or the string "null" if it concatenates. The service code is a reasonable fallback because it is the only other human-facing identifier the item carries.

I give the line item a getDisplayName that returns serviceName when TextUtils.isEmpty says it has content, otherwise serviceCode, otherwise an empty string. It never returns null. I place it among the getters in alphabetical position next to getDf, following the file's ordering. Gson works from fields, not getters, so this method adds nothing to the JSON the class produces or accepts.

Next I need one rule for "same service". I add isSameService(other). It is true only when this item has a non-empty serviceCode and the other item's code is equal by TextUtils.equals. It is false for a null argument. Items without a code are never considered the same as anything, not even as each other. Two code-less items carry nothing that safely identifies them as one service, and folding them would lose rows. I considered matching on memServiceId instead. But I cannot be sure how that id is populated across records, while the service code is what the user actually sees.

For totals I add a static totalConsumeNum(List). It sums consumeNum over the list, treats a null list as zero and skips null entries. It returns an int, the same type as the field.

For merging I add a static mergeByServiceCode(List) that builds a new ArrayList. For each non-null input item it scans the entries already collected for one that isSameService reports as matching. If it finds one, it adds the item's consumeNum to that entry. Otherwise it creates a fresh ConsumeServiceDetail, copies all seven fields into it and appends it. A linear scan instead of a map keeps the merge rule in one place, isSameService, and detail lists for a single consumption are small. The class is also Parcelable, and a copy per entry matters: mutating the caller's items would corrupt the ConsumeService that owns them, which may be parcelled again later.

The merge keeps the first occurrence's id, consumerServiceId, memServiceId, serviceName and df for each code. Output order follows the position where each code first appears. Code-less items pass through as their own entries in their original positions, and null entries are dropped. A null input list gives an empty list rather than null, so callers can iterate the result directly.

Here is an example. Take a list of three items: code "S01" with consumeNum 2 and id 11, code "S02" with consumeNum 1, and code "S01" with consumeNum 3 and id 13. With the present lines a caller gets back three rows, and the only way to learn the total is to loop by hand. With the new lines, totalConsumeNum gives 6. mergeByServiceCode gives two entries: "S01" with consumeNum 5 and id 11, then "S02" with consumeNum 1. The original three items still hold 2, 1 and 3.

A second example covers the label. An item with serviceName null and serviceCode "S01" returns null from getServiceName both now and afterwards, and "S01" from getDisplayName. An item with serviceName "Wash" returns "Wash" from both. An item with neither returns "" from getDisplayName.

The Parcel format, the field set, the SerializedName mapping and every existing getter and setter stay exactly as they are. The additions are either instance methods with no state or static methods. Gson ignores static members and methods, so JSON round trips produce the same keys as before. The Parcel constructor and writeToParcel still move the same seven values in the same order, and CREATOR is unchanged, so createTypedArrayList in ConsumeService behaves as it does today. setData in ServiceItemLayout still accepts the same lists. It can later opt into the merged list, but nothing forces it to.

New imports are android.text.TextUtils, which sits beside the android.os imports, and java.util.ArrayList and java.util.List for the helpers. I also extend the class header comment so it stays accurate about what the class offers.

A test should pin down several cases. Merging that list of three yields two entries with consumeNum 5 and 1, in first-seen order and carrying the first item's id. The input items keep their original counts after the merge. Two items with null or empty codes stay as two separate entries. Null entries and a null list produce an empty result for mergeByServiceCode and zero for totalConsumeNum. getDisplayName returns the name, then the code, then "". isSameService(null) is false. TextUtils is an Android framework class, so these tests need a Robolectric-style or instrumented runner rather than a bare JVM.

@@ -2,16 +2,21 @@
  * Holds one line item of a consumption record (service code and name, count and ids) that
  * ConsumeService carries in its detail list. Gson can fill it from JSON, accepting either spelling
  * of the consumer-service id key. It also moves through a Parcel: writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order.
+ * constructor handle the same seven fields in the same order. It also offers a never-null display
+ * name and static helpers that total a list's consumeNum and merge a list by serviceCode.
  */
 package com.jallano.dwsystem.module.rv_store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConsumeServiceDetail implements Parcelable {
@@ -43,6 +48,20 @@
         return df;
     }
 
+    /**
+     * Name to show for this line item: serviceName when it is not empty, otherwise serviceCode,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        if (!TextUtils.isEmpty(serviceCode)) {
+            return serviceCode;
+        }
+        return "";
+    }
+
     public long getId() {
         return id;
     }
@@ -57,6 +76,15 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * True when both line items carry the same non-empty serviceCode. Items without a code are
+     * never treated as the same service, since nothing identifies them.
+     */
+    public boolean isSameService(ConsumeServiceDetail other) {
+        return other != null && !TextUtils.isEmpty(serviceCode)
+                && TextUtils.equals(serviceCode, other.serviceCode);
     }
 
     public void setConsumeNum(int consumeNum) {
@@ -132,4 +160,60 @@
         consumeNum = parcel.readInt();
         df = parcel.readInt();
     }
+
+    /**
+     * Sums consumeNum over the given line items. A null list or null entries count as zero.
+     */
+    public static int totalConsumeNum(List<ConsumeServiceDetail> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ConsumeServiceDetail detail : details) {
+            if (detail != null) {
+                total += detail.consumeNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list in which line items that isSameService matches are folded into one entry
+     * whose consumeNum is the sum of theirs. Each merged entry keeps the ids, name and df of the
+     * first item with that code, and entries keep the order in which their code first appears.
+     * Items without a serviceCode pass through unmerged, null entries are dropped, and the given
+     * list and its items are left untouched.
+     */
+    public static List<ConsumeServiceDetail> mergeByServiceCode(List<ConsumeServiceDetail> details) {
+        List<ConsumeServiceDetail> merged = new ArrayList<>();
+        if (details == null) {
+            return merged;
+        }
+        for (ConsumeServiceDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            ConsumeServiceDetail target = null;
+            for (ConsumeServiceDetail candidate : merged) {
+                if (candidate.isSameService(detail)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.consumeNum += detail.consumeNum;
+                continue;
+            }
+            ConsumeServiceDetail entry = new ConsumeServiceDetail();
+            entry.id = detail.id;
+            entry.consumerServiceId = detail.consumerServiceId;
+            entry.memServiceId = detail.memServiceId;
+            entry.serviceCode = detail.serviceCode;
+            entry.serviceName = detail.serviceName;
+            entry.consumeNum = detail.consumeNum;
+            entry.df = detail.df;
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
